The screenshot launcher only ever shows the app held upright. The main and settings screens are captured at one portrait configuration, and the wallpaper is drawn on a surface fixed at 1080 by 1920 pixels, whatever the configured screen is. Nobody can see how the three screens look on a device turned on its side. The wallpaper engine is also started and then left running, so its shutdown path is never exercised. The run should also save landscape versions of all three screens, with the wallpaper surface sized to match the screen. It should then take the wallpaper down the way the system does.

Today the single test method `start` builds `MainActivity` and `WallpaperSettings`, draws their decor views and saves them as main.png and settings.png. It then creates the `WallpaperActivity` service, asks it for a `CubeEngine` and walks the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. It lets the main looper run for two seconds, draws one frame with `drawAll` and saves it as wallpaper.png. Everything runs under the class-level qualifiers `w360dp-h640dp-xxhdpi`, which is a portrait phone.

The surface size is a hard-coded pair, 1080 and 1920, passed both to `onSurfaceChanged` and to `Bitmap.createBitmap`. It happens to match the portrait qualifiers, since 360dp and 640dp at xxhdpi's factor of three give 1080 and 1920. It would not follow any other configuration. A landscape run would still hand the engine a tall surface, and the saved frame would be wrong for the screen it claims to show.

I want a second run of the same three captures in landscape. It should write main-land.png, settings-land.png and wallpaper-land.png next to the portrait files. The clean way to get that under Robolectric is a second test method with its own `@Config` qualifiers. The body of `start` moves into a private helper that takes a file-name suffix, and `start` calls it with an empty suffix so the portrait files keep their current names.

For the landscape method I spell out the full qualifier string, `w640dp-h360dp-land-xxhdpi`, rather than a `+land` addition. Method-level qualifiers without a leading plus replace the class ones. Naming the width and height explicitly avoids depending on how the runner would otherwise reconcile the orientation with the portrait width and height. Activity screens need nothing else, because their decor view is already measured from the configuration by `setup()`.

The wallpaper needs its size from the same place. I read `service.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` for both the surface and the bitmap. For the portrait test that should still give 1080 by 1920, so wallpaper.png comes out the same size as today. For landscape it should probably give 1920 by 1080, and the engine gets a wide surface through `onSurfaceChanged` the way a rotated device would. I prefer the display metrics to a width and height parameter on the helper. A second hard-coded pair would drift from the qualifiers the same way the current one can.

The host never simply abandons an engine. When the wallpaper is hidden or replaced, it calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed`, then the engine's `onDestroy`, and finally the service is destroyed. The current test stops after drawing, so whatever the engine does to stop its animation and release the surface is never run. I finish each capture with that sequence, calling `service.onDestroy()`, and then idle the main looper once more. Any callback the engine leaves posted will then run and fail loudly inside this test instead of going unnoticed.

The order of the existing steps stays as it is. The main activity is still built with the launcher intent and both activities with `setup()`, the two-second idle before the frame is kept, and `screen` and `save` are untouched. The class comment gains a sentence about the upright and sideways sets and the -land names. The comment above the wallpaper steps now says the surface is as large as the screen rather than implying a fixed size. The only new import is `android.util.DisplayMetrics`.

One thing still has to be checked: the engine's `onDestroy` is probably written to tolerate being called after the surface is gone, since that is the host's order. If it is not, the new teardown will expose it, which is part of the point. The two test methods run in separate Robolectric environments, so the landscape run does not inherit looper state or a live engine from the portrait one. Running `mvn -q test -Dtest=Launcher` should now print six "wrote" lines instead of three.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and saves what it shows in target/screens: the main
- * screen, the settings screen and a frame of the running live wallpaper. Run it with
+ * screen, the settings screen and a frame of the running live wallpaper, once held upright and
+ * once turned on its side (the files with -land in their names). Run it with
  * mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +34,42 @@
 
 	@Test
 	public void start() throws IOException {
+		capture("");
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void startLandscape() throws IOException {
+		capture("-land");
+	}
+
+	private static void capture(String suffix) throws IOException {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		save(screen(Robolectric.buildActivity(MainActivity.class, launch).setup().get()), "main.png");
-		save(screen(Robolectric.buildActivity(WallpaperSettings.class).setup().get()), "settings.png");
+		save(screen(Robolectric.buildActivity(MainActivity.class, launch).setup().get()), "main" + suffix + ".png");
+		save(screen(Robolectric.buildActivity(WallpaperSettings.class).setup().get()), "settings" + suffix + ".png");
 
-		// The wallpaper host creates the service and its engine, gives it a surface and shows it.
+		// The wallpaper host creates the service and its engine, gives it a surface as large as the
+		// screen and shows it.
 		WallpaperActivity service = Robolectric.buildService(WallpaperActivity.class).create().get();
 		WallpaperActivity.CubeEngine engine = (WallpaperActivity.CubeEngine) service.onCreateEngine();
+		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.drawAll(new Canvas(frame));
-		save(frame, "wallpaper.png");
+		save(frame, "wallpaper" + suffix + ".png");
+
+		// Then it hides the wallpaper and takes it down again, as when another one is chosen.
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		service.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Bitmap screen(Activity activity) {
